Icons loaded through PaintUtils always keep the colours of the image file. The toolbar and navigation controls already switch their paints between dark and light variants, but an icon cannot follow along: matching it to a background means shipping a recoloured copy of every image file. Loading an icon should optionally recolour it to one given colour while keeping its shape and transparency, with the colour's own alpha respected. That should work for file icons and the generic loader alike, including the fallback image. Existing calls must behave exactly as today.

Today loadImage resolves the file through the ImageKey, builds a BufferedImage, falls back to ImageSource.fallback() when building gives null, scales to the requested height unless that height is 0, and wraps the result in an Icon2. loadFileImage is a thin wrapper that fixes the key to AppInfo.APP_PACKAGE. Nothing on that path can change the colours of the pixels, so the icon looks exactly as its file does.

That is a real gap for this class. The other half of PaintUtils exists to give controls paints that flip between two colours through createConditionalPaint, and the navigation and overlay code call it with pairs such as onDark and onLight. The same code loads its button icons through loadFileImage with nothing but a path, a size and an observer. An icon drawn for a light background is probably hard to see on a dark one, and the only way out now is a second image file for each colour.

What I want is an optional tint. When a colour is given, every pixel takes that colour's red, green and blue, and its alpha becomes the source pixel's alpha scaled by the tint's alpha. The outline of the icon comes from its alpha channel and stays. The colour becomes the single tint colour. Leaving the tint out, or passing null, keeps today's result.

For the public surface I keep both existing signatures untouched, because the navigation, toolbar and view classes call loadFileImage with three arguments. The four-argument loadImage becomes a one-line delegate that passes null for the tint. A new five-argument loadImage does the work, and a new four-argument loadFileImage passes the tint on with the APP_PACKAGE key. The tint goes last so the new calls read like the old ones with one extra argument. I take a Color rather than a Paint. A Paint such as the ActionGuard returned by createConditionalPaint is resolved while painting, but a tint has to be baked into the pixels once, and that needs one fixed colour.

The recolouring lives in a private helper next to the loading code. It creates a TYPE_INT_ARGB image of the same width and height, takes the tint's RGB with its alpha bits masked off plus its alpha separately, and walks the pixels with getRGB and setRGB. I use getRGB instead of reaching into the raster. It converts any source image type to default ARGB, so a file decoded as indexed colour or as plain RGB works the same way. Speed is no concern at icon sizes: the callers ask for heights around 40 pixels, so there are a few thousand pixels per icon, done once at load.

The tint is applied after the height scaling, not before it. After scaling, the loop touches only the pixels that get displayed. The scaler also works on the original colours, and any smoothing it does at the edges shows up as partial alpha, which the tint then keeps. When height is 0 scaling is skipped as before, and the tint runs on the image at its original size.

The fallback image is tinted as well. If the build fails, an error is logged with the file name and ImageSource.fallback() is used instead. A caller that asked for a white icon on a dark bar would rather see a white placeholder than one in the default colours. The logging and the fallback branch themselves stay as they are.

A few cases need care. A tint with alpha 255 keeps the source alpha exactly, since sourceAlpha * 255 / 255 equals sourceAlpha. A fully transparent tint turns every pixel transparent, which is what was asked for. An opaque source, with alpha 255 everywhere, becomes a solid rectangle in the tint colour. That follows from the rule, and it means tinting only makes sense for icons drawn on transparency, which is the usual case for button images. The result is always a new image, so a cached source is probably never changed in place.

Take a 2×1 image whose left pixel is opaque red, 0xFFFF0000, and whose right pixel is fully transparent, 0x00000000, loaded with height 0. With the present lines and through the old signatures the icon holds those two pixels unchanged. With a tint of Color.WHITE the left pixel becomes 0xFFFFFFFF and the right one 0x00FFFFFF, still invisible. With new Color(255, 255, 255, 128) the left pixel's alpha is 255 * 128 / 255 = 128, so it becomes 0x80FFFFFF, and the right pixel stays at alpha 0.

Nothing else in the class needs to change. applyPaints and the three paint setters, createConditionalPaint, TRANSPARENT and the static initialiser are untouched. No caller has to change either; a caller that wants theme-matched icons can later load one tinted icon per theme and switch between them. I don't add a conditional icon built from two tints. That would repeat what callers already do with their own predicates, and would need knowledge of Icon2 that this class does not use so far.

A test should load a small image with transparent and opaque pixels through the new overload, or call the tinting through loadImage with height 0 so scaling stays out of the picture. It should check three things: the RGB of every pixel equals the tint, the alpha equals the source alpha for an opaque tint, and for a half-transparent tint the alpha is the scaled value computed above. A second case should show that the old four-argument loadImage and a null tint give pixel-identical results. A third should show that a failed load still gives the fallback image, now in the tint colour.

@@ -49,7 +49,24 @@
         return loadImage(path, AppInfo.APP_PACKAGE, height, imageObserver);
     }
 
+    /**
+     * Loads an icon like {@link #loadFileImage(Path, int, Object)} and recolours it with {@code tint}.
+     * A {@code null} tint keeps the original colours.
+     */
+    public static Icon2 loadFileImage(Path path, int height, Object imageObserver, Color tint) {
+        return loadImage(path, AppInfo.APP_PACKAGE, height, imageObserver, tint);
+    }
+
     public static <T> Icon2 loadImage(T file, ImageKey<T> fromFormat, int height, Object imageObserver) {
+        return loadImage(file, fromFormat, height, imageObserver, null);
+    }
+
+    /**
+     * Loads and scales an image, then recolours every pixel with {@code tint} while keeping the
+     * image's alpha channel. The fallback image is tinted too. A {@code null} tint keeps the
+     * original colours.
+     */
+    public static <T> Icon2 loadImage(T file, ImageKey<T> fromFormat, int height, Object imageObserver, Color tint) {
         var factory = ImageKeyFactory.load(fromFormat.resolve(file));
         var imageSource = factory.acquire(Guard.forObserver(imageObserver));
         BufferedImage bufferedImage = imageSource.build();
@@ -61,8 +78,32 @@
         if (height != 0) {
             bufferedImage = ImageUtil.scale(bufferedImage, height);
         }
+        if (tint != null) {
+            bufferedImage = tintImage(bufferedImage, tint);
+        }
         return new Icon2(bufferedImage);
 
+    }
+
+    /**
+     * Recolours every pixel of {@code source} with {@code tint}, keeping the shape given by the
+     * source alpha channel. The tint's own alpha scales the result, so a half-transparent tint
+     * produces a half-transparent silhouette.
+     */
+    private static BufferedImage tintImage(BufferedImage source, Color tint) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int rgb = tint.getRGB() & 0x00FFFFFF;
+        int tintAlpha = tint.getAlpha();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sourceAlpha = source.getRGB(x, y) >>> 24;
+                int alpha = sourceAlpha * tintAlpha / 255;
+                result.setRGB(x, y, (alpha << 24) | rgb);
+            }
+        }
+        return result;
     }
 
     static {
